Every row of the love-phone list dials the same hard-coded number, and the screen that builds the adapter has no way to change it. Tapping the phone image also always places the call at once, which needs the call permission and leaves the user no chance to check the number first. The hosting screen should be able to give the number the rows dial, change it later, and choose to open the system dialer pre-filled instead of calling straight away. When no number is set, the phone image should do nothing. The existing constructor must keep working unchanged.

Today `onBindViewHolder` gives every row the same listener, and that listener calls `callPhone("10000000000")`. The number is a literal inside an anonymous class. `callPhone` always builds an `Intent.ACTION_CALL` intent. The comment above it says Android allows that only once CALL_PHONE is granted. So the adapter decides two things its host cannot touch: which number is dialled, and whether the call starts immediately. The host is `LovePhoneActivity`, which builds the adapter with `new LovePhoneAdapter(LovePhoneActivity.this, datas)`. It can pass only a context and a list, and the binding code never reads that list.

I could make the number come from the row's `PicUrls` entry. But nothing in this class reads any field of `PicUrls`, and every row dials the same number today. Inventing a per-entry accessor would mean guessing at a class I do not control. The smaller change is adapter-level configuration. The number becomes a field that starts at the current literal. A second constructor accepts a number, and a getter and setter let the host change it later. The old literal moves into a public constant, `DEFAULT_PHONE_NUMBER`, so the two-argument constructor can delegate with `this(context, datas, DEFAULT_PHONE_NUMBER)`. That keeps the activity's call compiling and dialling exactly what it dials now.

The second option is whether a tap calls at once or opens the dialer. `Intent.ACTION_DIAL` puts the number into the dialer, needs no permission, and lets the user confirm. I add a boolean field `openDialer`, false by default, with a getter and setter. `callPhone` then picks `openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL`. Everything else in `callPhone` stays as it is: the `tel:` URI built with `Uri.parse` and `context.startActivity`. I considered splitting `callPhone` into two public methods. That would make the host code branch on its own, while a flag keeps the choice in one place next to the intent it affects.

The listener reads the `phoneNumber` field when the click happens, not when the row is bound. So a number set later through `setPhoneNumber` applies to the next tap even before the list redraws. The row's enabled state is set during binding, though, so `setPhoneNumber` also calls `notifyDataSetChanged()` to refresh it. `setOpenDialer` changes nothing that is drawn, so it only stores the flag.

An empty or null number is the edge case that needs a decision. Calling `callPhone` with null would build `tel:null`, and an empty string would build a bare `tel:`; neither is a useful call. Binding therefore calls `holder.im_telephone.setEnabled(!TextUtils.isEmpty(phoneNumber))`. The click handler checks `TextUtils.isEmpty(phoneNumber)` again before calling `callPhone`, so a disabled image still does nothing even if the view delivers a click. `TextUtils` is already imported and used by the GIF helper, so no import is needed.

I use the default constructor as the first example. Today a tap builds `ACTION_CALL` with `tel:10000000000`. After the change, `phoneNumber` is `DEFAULT_PHONE_NUMBER`, which is `"10000000000"`, and `openDialer` is false. So the tap builds the same `ACTION_CALL` with the same `tel:10000000000`, and the image is enabled as before.

The second example builds the adapter with the number `"12345"` and then calls `setOpenDialer(true)`. A tap now builds `ACTION_DIAL` with `tel:12345`, which opens the dialer with the number filled in and places no call. If the host then calls `setPhoneNumber("")`, the list rebinds, each phone image becomes disabled, and a tap starts nothing. The current code cannot express any of these cases.

`callPhone` stays public with the same signature, so any code that calls it directly with its own number still works. It now respects the dialer flag as well, which matches what a host that set the flag would expect. `getItemCount`, the view holder and both `returnImageType` helpers do not change. The `IMAGE_TYPE_*` codes have nothing to do with dialling.

Some comments become false and need updating. The class header says each row's image "starts a direct phone call". The comment in `onBindViewHolder` says every row dials "the same fixed number". The comment in `callPhone` describes only `ACTION_CALL`. All three need to describe the configurable number, the disabled state when the number is empty, and the dialer option.

A test should check a few things. With the two-argument constructor, `getPhoneNumber()` returns `"10000000000"` and `isOpenDialer()` returns false. A bound row with an empty number has a disabled phone image. With the dialer flag on, clicking a row starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the configured number. Without the flag, the action stays `ACTION_CALL`.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows from the layout_love_phone layout, one per entry in the list handed
- * to the constructor, though binding never reads those entries. Each row's telephone image starts
- * a direct phone call through callPhone and the adapter's Context. Two private helpers classify an
+ * to the constructor, though binding never reads those entries. Each row's telephone image dials
+ * the adapter's configured number through callPhone and the adapter's Context, either as a direct
+ * call or, when openDialer is set, by opening the dialer. Two private helpers classify an
  * image as long or GIF, one from the bitmap's dimensions and the other from the URL's suffix.
  */
 package com.gartatra.family.adapter;
@@ -29,14 +30,46 @@
     private ArrayList<PicUrls> datas;
     private Context context;
     /**
+     * Number dialled by every row unless the host supplies another one.
+     */
+    public static final String DEFAULT_PHONE_NUMBER = "10000000000";
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+    /**
+     * When true a tap opens the dialer with the number filled in instead of calling straight away.
+     */
+    private boolean openDialer = false;
+    /**
      * Codes returned by the returnImageType helpers; 0 means neither type matched.
      */
     private int IMAGE_TYPE_LONG_PIC = 1, IMAGE_TYPE_GIF = 2;//TYPE
 
     public LovePhoneAdapter(Context context, ArrayList<PicUrls> datas) {
+        this(context, datas, DEFAULT_PHONE_NUMBER);
+    }
+
+    public LovePhoneAdapter(Context context, ArrayList<PicUrls> datas, String phoneNumber) {
         this.context = context;
         this.datas = datas;
+        this.phoneNumber = phoneNumber;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    // An empty or null number disables the telephone image on every row.
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDialer() {
+        return openDialer;
+    }
+
+    public void setOpenDialer(boolean openDialer) {
+        this.openDialer = openDialer;
     }
 
     @Override
@@ -48,12 +81,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every position gets the same listener, so every row dials the same fixed number whatever
-        // its data.
+        // Every position gets the same listener, so every row dials the configured number whatever
+        // its data. Without a number the image is disabled and taps do nothing.
+        holder.im_telephone.setEnabled(!TextUtils.isEmpty(phoneNumber));
         holder.im_telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("10000000000");
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    callPhone(phoneNumber);
+                }
             }
         });
     }
@@ -62,8 +98,9 @@
     //打电话
     public void callPhone(String phoneNum) {
         // ACTION_CALL dials immediately instead of opening the dialer, which Android allows only
-        // once the CALL_PHONE permission is granted.
-        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        // once the CALL_PHONE permission is granted. ACTION_DIAL only fills in the number and needs
+        // no permission, so it is used when openDialer is set.
+        Intent mIntent = new Intent(openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
         mIntent.setData(Uri.parse("tel:" + phoneNum));
         context.startActivity(mIntent);
     }
